When the screen behind the card dialog is recreated, for example by a rotation, the dialog comes back but its listener does not. Both click targets then only close the card, so the user's answer is silently lost, and the card cannot be cancelled and asked again. A parent fragment or activity that passes itself as the listener should keep receiving both actions after recreation, on its new instance. Other listeners, such as standalone objects, should behave as they do now, and the existing way of creating and showing the dialog must keep working unchanged.

The listener lives only in a private field that `create` fills. When Android destroys and recreates the host, the fragment manager builds a new `ListenerDialogFragment` through its no-argument constructor, so `create` does not run and `listener` is null. The click handlers use `listener?.onPrimaryAction()` and its secondary counterpart, so a null listener makes the call vanish without any sign. The header comment admits this: the listener is not kept across recreation, and both targets simply dismiss. For a card that asks the user to choose between two actions, that is a wrong result, because the card looks normal and accepts the click while nobody receives the answer.

The listener itself cannot go into the instance state. It is an arbitrary object, and often one that holds a reference to the old activity. Keeping the same object alive across recreation, for instance in some retained holder, would be worse than losing it: the answer would reach a destroyed screen, and that screen would stay in memory. What I can save is a description of who the listener was, provided that the new dialog can find the new counterpart by itself.

A fragment can reach two such objects without help: `parentFragment` and `activity`. If the listener passed to `create` is one of them, I only need to remember which one. Saving happens in `onSaveInstanceState`, where I compare the listener by identity with both hosts and write a short string if one matches. The new instance reads that string in `onCreate`, where it is already attached and both properties can be read, and casts the matching host to `DialogActionListener`.

A simpler rule would be to fall back to any host that implements `DialogActionListener` whenever the field is null. I reject that rule because it guesses. An activity could implement the interface for one dialog and pass a separate object to another. After a rotation, the second dialog's answer would land in the activity's own methods, which may do something entirely different. Recording the host only when it really was the listener avoids that mistake, at the cost of one string in the saved state.

Take an activity that calls `create(this)`, is rotated, and then sees a click on the confirm target. Under the present code the recreated fragment has `listener` equal to null, so `onPrimaryAction` is never called. Under the new code the string `"activity"` is stored under `KEY_LISTENER_HOST` before the old activity goes away. `onCreate` reads it back, and `listener` becomes the new activity, so the click calls `onPrimaryAction` there. A second rotation works the same way, because the restored listener is again identical to the current `activity` when the state is saved.

Now take `LandingActivity`, which passes an anonymous `DialogActionListener` object and shows the dialog through `supportFragmentManager`. That object is neither the parent fragment nor the activity, so nothing is stored. After recreation `findListener` receives null and returns null, and both targets only dismiss, exactly as they do now. I leave that case alone on purpose, since dismissing such a dialog automatically would change what this screen does today. If `LandingActivity` should survive a rotation too, it has to implement the interface and pass itself, which is a separate decision for that class.

Some edge cases shape the details. A fresh dialog already has its listener from `create` when `onCreate` runs, so I look for a host only if the field is null, and a listener that was passed explicitly is never replaced. A null listener must not match a missing `parentFragment`, because null is identical to null, so `hostOfListener` returns early in that case. The cast is a safe one, so a restored host that does not implement the interface leads to the old null behaviour and not to a crash. A fragment that shows the dialog through a manager other than its own child manager is not the parent fragment, so it still loses its answers after recreation. The comment on `create` therefore states which listeners survive.

The signature of `create` stays as it is, so existing calls compile and a host opts in simply by passing itself. The click handlers need no change either, because they read the field at the moment of the click. Two comments do become false, namely the header and the one on the field, since both say that the listener is never saved, so I rewrite them together with the code.

Tests should recreate a host activity that passed itself and check that each target calls its matching method once on the new instance, and never on the old one. The same test should run with a parent fragment that uses its child fragment manager. A further test should have an activity that implements the interface but passes a separate object, and check that after recreation the activity's methods are not called. Recreating twice before clicking would confirm that the restored listener is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable card dialog whose two click targets forward to a DialogActionListener and
- * then dismiss. The listener is held in a plain field set only by create, so it is not kept across
- * recreation, and a null listener makes both targets simply dismiss. The click handlers are
- * attached in onResume, once the view exists.
+ * then dismiss. The listener is held in a plain field. If it is the parent fragment or the activity
+ * of the dialog, the instance state records which of the two it is, and a recreated dialog takes
+ * the new instance of that host as its listener. Any other listener is not kept across recreation,
+ * and a null listener makes both targets simply dismiss. The click handlers are attached in
+ * onResume, once the view exists.
  */
 package dialogs2
 
@@ -21,9 +23,18 @@
 
     private lateinit var binding: ContentCardBinding2
     /**
-     * Null unless create set it, and not saved to the instance state.
+     * Set by create, or by onCreate when a recreated dialog finds its listener in the new host.
+     * Stays null after recreation if the listener was neither the parent fragment nor the activity.
      */
     private var listener: DialogActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to create is never replaced.
+        if (listener == null) {
+            listener = findListener(savedInstanceState?.getString(KEY_LISTENER_HOST))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,10 +61,34 @@
         binding.badgeText.setOnClickListener(::onCancelClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for a listener that a recreated dialog could not find again.
+        hostOfListener()?.let { outState.putString(KEY_LISTENER_HOST, it) }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing with state loss allowed means show does not throw after the host has saved
         // its state, but the add can be lost if that state is later restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
+
+    private fun hostOfListener(): String? {
+        // Without this return, a null listener would match a missing parent fragment.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findListener(host: String?): DialogActionListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? DialogActionListener
+            HOST_ACTIVITY -> activity as? DialogActionListener
+            else -> null
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -76,6 +111,15 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        /**
+         * To keep receiving the actions after recreation, the listener must be the activity, or the
+         * parent fragment that shows the dialog through its child fragment manager. Any other
+         * listener is lost when the dialog is recreated.
+         */
         fun create(listener: DialogActionListener): ListenerDialogFragment {
             val dialog = ListenerDialogFragment()
             dialog.listener = listener
